The module query tests build the same fixtures by hand in several places. The "Person" element defined as "Entity" is spelled out in two tests. Module types are always created with the same trailing `false` flag. Every any-of-names check wraps its names in an EMF list inline. The first test also adds its three module elements one call at a time. This repetition makes the checks harder to read and easy to drift apart when a fixture changes. Please tidy the fixtures so each is written once. Every existing assertion should keep checking exactly what it checks today.

The class tests three groups of queries on one `Module`: elements picked out by kind, module types rendered as text, and elements matched by definition name. Each test builds its own fixtures through the static factories it imports, such as `element`, `elementDefinition`, `moduleType`, `optionDefinition` and `setting`. The repetition sits in those fixture lines rather than in the assertions.

I see four kinds of duplication. The call `element(module, "Person", elementDefinition("Entity", null))` appears word for word in the first and third tests. `moduleType(..., false)` appears three times, always with `false`, so the flag says nothing about what each test is about. The third test wraps names in `ECollections.asEList(...)` inline each time it asks `hasElementsOfTypes` about an explicit set of names. The first test adds the option, the setting and the module type with three separate `module.getModuleElements().add(...)` calls.

I will add three small private helpers next to the `module` field. `addPerson()` returns the "Person"/"Entity" element, which `element` attaches to the field's module. `moduleTypeNamed(String)` returns `moduleType(name, false)`. It is static because it does not touch the module. `moduleHasElementsOfTypes(String...)` hands its varargs to `ECollections.asEList`, which takes varargs itself, and passes the resulting `EList<String>` to `module.hasElementsOfTypes`. Everything the helpers use is already available: `Element` from the test's own package, and `ModuleTypeDefinition`, `ECollections` and the static factories through the imports.

I will not route the empty-list and null cases through the varargs helper. Calling it with no arguments would build an empty list, but a literal `null` passed to a `String...` parameter becomes a null array, and `asEList(null)` would fail before the module is ever asked. That would turn a check of the module's null handling into a check of the helper. Both of those assertions therefore stay exactly as they are, calling `module.hasElementsOfTypes` directly with `new BasicEList<String>()` and `null`. That is also why `BasicEList` stays imported.

For the first test, the three `add` calls become one `addAll(List.of(option, setting(option), moduleType))`. `List.of` keeps argument order, and `addAll` on an EMF list appends in iteration order. So the module elements still appear as person, option, setting, module type, address, and the comment about declaration order stays true. The module type is now created before the `addAll` instead of between two adds. Creation order does not matter here, because only the order of insertion into the module is observed. The three values are all accepted today by `add` on the same list, so the common element type inferred for `List.of` fits `addAll`. I considered a varargs "add module elements" helper instead. But its parameter type would have to name the module element base type, which this class never mentions, and `List.of` is already imported.

Under the present lines, the third test builds `ECollections.asEList("Type", "ENTITY")` and gets true, because "ENTITY" matches the "Entity" definition ignoring case. It builds `ECollections.asEList("Type")` and gets false. Under the new lines, `moduleHasElementsOfTypes("Type", "ENTITY")` builds the same two-element list and still returns true. `moduleHasElementsOfTypes("Type")` builds the same single-element list and still returns false. In the second test, `moduleTypeNamed("Persistence")` and `moduleTypeNamed("Ui")` produce module types with the same names and flag as before, so the expected text is still "Persistence, Ui". The "no types set" check still runs before anything is added.

No assertion is dropped or loosened. `assertEquals(List.of(person, address), ...)`, `List.of(option)` and `List.of(moduleType)` still compare against the same local variables. The `hasElementsOfType` single-name checks are untouched. The only reach of the change is inside this test class. The helpers are private, nothing outside refers to them, and the production `Module` API is called exactly as before.

The comments in the first test remain accurate. They describe declaration order and the separation from `getModuleTypes`, and neither changes. Javadoc on each helper will say what fixture it stands for. I will keep that wording neutral about the `false` flag, because its meaning lives in the shared test model factory, not here.

@@ -28,14 +28,34 @@
 
 	private final Module module = module("com.example", "Sample");
 
+	/**
+	 * Adds the element "Person" to the module, defined as an "Entity". The tests that need an
+	 * element to query start from this one.
+	 */
+	private Element addPerson() {
+		return element(module, "Person", elementDefinition("Entity", null));
+	}
+
+	/**
+	 * A module type with the given name, created with the same flag in every test here.
+	 */
+	private static ModuleTypeDefinition moduleTypeNamed(String name) {
+		return moduleType(name, false);
+	}
+
+	/**
+	 * Asks the module whether it has elements of any of the given definition names.
+	 */
+	private boolean moduleHasElementsOfTypes(String... names) {
+		return module.hasElementsOfTypes(ECollections.asEList(names));
+	}
+
 	@Test
 	void moduleElementsArePickedOutByKind() {
-		Element person = element(module, "Person", elementDefinition("Entity", null));
+		Element person = addPerson();
 		OptionDefinition option = optionDefinition("Kind", OptionType.TEXT);
-		module.getModuleElements().add(option);
-		module.getModuleElements().add(setting(option));
-		ModuleTypeDefinition moduleType = moduleType("Persistence", false);
-		module.getModuleElements().add(moduleType);
+		ModuleTypeDefinition moduleType = moduleTypeNamed("Persistence");
+		module.getModuleElements().addAll(List.of(option, setting(option), moduleType));
 		Element address = element(module, "Address", elementDefinition("Type", null));
 
 		// Elements keep declaration order, and the option, setting and module type declared
@@ -51,21 +71,21 @@
 	void moduleTypesAsString() {
 		// With no module types the text is "no types set", not an empty string.
 		assertEquals("no types set", module.getModuleTypesAsString());
-		module.getModuleTypes().add(moduleType("Persistence", false));
-		module.getModuleTypes().add(moduleType("Ui", false));
+		module.getModuleTypes().add(moduleTypeNamed("Persistence"));
+		module.getModuleTypes().add(moduleTypeNamed("Ui"));
 		// Names are joined with ", " in the order the types were added.
 		assertEquals("Persistence, Ui", module.getModuleTypesAsString());
 	}
 
 	@Test
 	void elementsOfTypeMatchTheDefinitionNameIgnoringCase() {
-		element(module, "Person", elementDefinition("Entity", null));
+		addPerson();
 
 		assertTrue(module.hasElementsOfType("entity"));
 		assertFalse(module.hasElementsOfType("Type"));
 		// One matching name is enough, and the match ignores case.
-		assertTrue(module.hasElementsOfTypes(ECollections.asEList("Type", "ENTITY")));
-		assertFalse(module.hasElementsOfTypes(ECollections.asEList("Type")));
+		assertTrue(moduleHasElementsOfTypes("Type", "ENTITY"));
+		assertFalse(moduleHasElementsOfTypes("Type"));
 		// An empty or null list gives false.
 		assertFalse(module.hasElementsOfTypes(new BasicEList<String>()));
 		assertFalse(module.hasElementsOfTypes(null));
